When the add-channel screen is opened for exactly one channel type, it only connects that channel straight away if the browser's custom tabs service cannot be bound. When the service can be bound, which is the usual case, nothing opens by itself. The user sees a picker with a single entry and has to tap it. The single-channel request should open the connect flow directly, in a custom tab once one can be used. If the service does not connect quickly, it should fall back to the in-app page. It must never open twice, including when the screen comes back from the tab or is recreated.

In `onStart` the activity creates a new `CustomTabHelper` and tries `bindService`. Only when binding fails does it look at `getPendingProvider()` and call `connectChannel` for that provider. When binding succeeds, the code goes no further. `onServiceConnected` is a NOP, so the single requested channel is never launched automatically. A caller that puts one name in `BUNDLE_CHANNEL_TYPES` wants the connect flow for that channel. The picker still shows it, because `onCreate` passes the same list through to `ChannelPickerFragment`. The auto-connect therefore works only on devices without a custom tabs provider, which is backwards from what most users have.

`onTabHidden` already treats the single-channel case specially: it calls `finish()` when `getPendingProvider()` is not null. That suggests the single-channel flow is meant to live in a tab and close the screen when the tab goes away. The missing piece is starting that tab without a tap.

Launching the tab right after `bindService` returns true is not an option. `createConnector` only returns `CustomTabsConnector` when `customTabsHelper.isConnected()`, and binding is asynchronous. At that moment the connector would almost certainly be the fragment one. The right moment is `onServiceConnected`, which the helper calls once tabs can actually be launched. So I move the single-channel logic into one private method, `connectPendingProvider`, and call it from three places: the failed-bind branch in `onStart`, `onServiceConnected`, and a timeout.

The timeout is needed because a successful bind does not promise a quick connection. If the service takes too long or never connects, the user would be left looking at the picker again. I add a `Handler` and a `Runnable` that call `connectPendingProvider`. I post the runnable with a delay of `CUSTOM_TABS_CONNECT_TIMEOUT_MS`, set to 2000 ms, only when the bind succeeded, a single provider is pending and nothing has been launched yet. When it fires, `createConnector` sees the service still unconnected and picks `FragmentConnector`, so the channel opens in the in-app page. `onServiceConnected` removes the runnable before connecting, so a timely connection wins.

The harder part is launching at most once. `onStart` runs again every time the activity comes back to the foreground, including when the user returns from the custom tab. Each run creates a new helper and binds again, so `onServiceConnected` will fire again. Without a guard, returning from the tab would open it a second time. The existing tag check on `AddChannelFragment.FRAGMENT_TAG` only protects the fragment path; a tab leaves no fragment behind. I add a boolean, `pendingConnectStarted`, that `connectPendingProvider` sets just before calling `connectChannel` and checks on entry. Once the pending channel has gone to either connector, later calls do nothing.

That flag has to survive recreation. A rotation is unlikely because of the portrait lock, but the process can be killed while the tab is in front. So I save it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits next to the `activityType` setup, before the picker block, so a recreated activity knows it has already launched before its first `onStart`. The `onStart` check that decides whether to post the timeout also reads this flag, so a recreated activity does not schedule a pointless fallback.

I keep the tag check inside `connectPendingProvider` and keep its comment. A recreated activity restores the `AddChannelFragment` through the fragment manager; even if the flag somehow reads false, this check stops a duplicate. The flag is set only when a launch really happens, that is when a provider exists and no connect fragment is present. A missing or unknown provider therefore leaves the flag false, which is harmless because every later call bails out the same way.

Lifecycle timing needs care because the fragment path commits a transaction. On older platforms `onSaveInstanceState` can run before `onStop`. A timeout firing between the two would commit after state was saved and throw. So I remove the runnable in `onSaveInstanceState` as well as in `onStop`, before the helper is unbound. If the activity comes back, `onStart` schedules it again when it is still needed. `onServiceConnected` cannot be a problem after `onStop`, since the service is unbound there. Between saving state and stopping it would pick the tab connector, which commits nothing.

I leave `onServiceDisconnected` as a NOP. Once the service has connected, the pending launch has already happened, so there is nothing to fall back to. Making it launch a fragment could also race with the unbind in `onStop`, depending on whether the helper reports disconnection there, which I would still have to check. `onTabHidden` stays as it is: with the pending channel now opened in a tab, closing the tab finishes the screen, which is what that method already intends.

`connectChannel` keeps its public signature and behaviour. The picker probably calls it when the user taps an entry, and I do not route that through the flag. Picking a channel by hand should always work, even after the automatic launch. The `channelTypes` list and the URL building in both connectors are untouched, so the share fragments that iterate `channelTypes` and the server endpoints see exactly what they see today.

Example: the intent carries `BUNDLE_CHANNEL_TYPES` = ["Twitter"], the session knows a Twitter provider, and a custom tabs browser is installed. Today `bindService` returns true, no timeout exists, `onServiceConnected` does nothing, and the user sees a picker with one Twitter entry. After the change, `onStart` posts the 2000 ms fallback, the service connects, the fallback is cancelled, and `connectChannel` runs with the provider's `canonicalName`. `createConnector` now returns `CustomTabsConnector`, and a tab opens at `/Api/MobileSocialPopup` for that channel. Closing the tab triggers `onTabHidden`, which finishes the activity. If the user instead returns with the activity still alive, `onStart` binds again and `onServiceConnected` fires again, but `pendingConnectStarted` is true and nothing reopens.

Second example: the same intent on a device whose service binds but never connects. Today the picker sits there indefinitely. After the change, the runnable fires after 2000 ms, `isConnected()` is false, `FragmentConnector` builds the `/SocialProvider/Popup/` URL, and, with the picker visible, replaces the picker on the back stack. If the service connects later, the flag stops a second launch. With no tabs provider at all, `bindService` returns false and the path is the same as today, apart from the flag being set.

Tests should pin down several things. A single pending provider with a connecting service launches exactly once, even across a second `onStart`. A slow service falls back to the fragment after the delay and does not launch a tab afterwards. A saved and restored state does not relaunch. A list with two or more types, or an unknown name, launches nothing automatically and posts no timeout. The one new import is `android.os.Handler`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.R;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,15 @@
     // /SocialProvider/Popup URL parameters
     private final static String URL_JSCALLBACK = "js-call:add";
 
+    // Saved instance state keys
+    private final static String STATE_PENDING_CONNECT_STARTED = "STATE_PENDING_CONNECT_STARTED";
+
+    /**
+     * How long to wait for the custom tabs service to connect before a single requested channel is
+     * connected in the in-app fragment instead.
+     */
+    private final static long CUSTOM_TABS_CONNECT_TIMEOUT_MS = 2000;
+
     /**
      * Default set of channel types, used when neither the intent nor the post supplies any; each
      * entry is an enum constant's name.
@@ -61,6 +71,25 @@
     private CustomTabHelper customTabsHelper;
 
     /**
+     * Set once the single requested channel has been handed to a connector, so it is launched at
+     * most once per activity, including across recreation and repeated onStart calls.
+     */
+    private boolean pendingConnectStarted;
+
+    private final Handler connectTimeoutHandler = new Handler();
+
+    /**
+     * Runs when the custom tabs service has not connected in time; createConnector then picks the
+     * in-app fragment.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectPendingProvider();
+        }
+    };
+
+    /**
      * Two-step strategy: buildUrl makes the connect URL for a channel name and launch opens it.
      */
     private interface ChannelConnector {
@@ -89,6 +118,11 @@
         } catch (Exception e) {
             activityType = ScreenNavigator.Screen.AddChannel;
         }
+
+        // Restored before the first onStart, so a recreated activity does not launch the single
+        // requested channel a second time.
+        if (savedInstanceState != null)
+            pendingConnectStarted = savedInstanceState.getBoolean(STATE_PENDING_CONNECT_STARTED, false);
 
         // On recreation the fragment manager restores the picker itself, so adding it again here
         // would create a duplicate.
@@ -166,17 +200,21 @@
         if (!customTabsHelper.bindService(this))
         {
             // Without custom tabs, connect a single requested channel right away
-            DsApiProvider provider = getPendingProvider();
-            // The tag check keeps a second AddChannelFragment from being added when onStart runs
-            // again.
-            if (provider != null && getSupportFragmentManager().findFragmentByTag(AddChannelFragment.FRAGMENT_TAG) == null)
-                connectChannel(provider.canonicalName);
+            connectPendingProvider();
+        }
+        else if (!pendingConnectStarted && getPendingProvider() != null)
+        {
+            // The single requested channel opens in a custom tab once the service connects; if it
+            // does not connect in time, the fallback connects it in the in-app fragment.
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CUSTOM_TABS_CONNECT_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onServiceConnected() {
-        // NOP
+        // Tabs can be launched now, so the fallback is no longer needed
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectPendingProvider();
     }
 
     @Override
@@ -199,8 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // A fallback firing after state is saved would commit a fragment transaction too late;
+        // onStart schedules it again if it is still needed.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONNECT_STARTED, pendingConnectStarted);
+    }
+
+    @Override
     protected void onStop()
     {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+
         // Null only if onStart never ran.
         if (customTabsHelper != null) {
             customTabsHelper.unbindService(this);
@@ -220,6 +270,25 @@
                 result = DsApiSession.getInstance().getProviders().providers.get(channels.get(0));
         }
         return result;
+    }
+
+    /**
+     * Connects the single channel the activity was launched for, at most once. Does nothing when
+     * no single known channel was requested, when it was already launched, or when its connect
+     * fragment is already present.
+     */
+    private void connectPendingProvider()
+    {
+        if (pendingConnectStarted)
+            return;
+
+        DsApiProvider provider = getPendingProvider();
+        // The tag check keeps a second AddChannelFragment from being added when onStart runs
+        // again.
+        if (provider != null && getSupportFragmentManager().findFragmentByTag(AddChannelFragment.FRAGMENT_TAG) == null) {
+            pendingConnectStarted = true;
+            connectChannel(provider.canonicalName);
+        }
     }
 
     private ChannelConnector createConnector() {
